On the phone number page, the number field is a plain text field, so the keyboard opens with letters and its enter key cannot request the OTP. Users should get a phone keypad whose send key requests the OTP just as the button does, but only while the button is enabled.

The number field is a bare `EditText(context)` with no input type and no IME options. Android treats such a field as multi-line text, so the soft keyboard shows letters and its enter key inserts a line break. The only way to request the OTP is to tap `actionButton`, whose click listener calls `viewModel.onActionButtonClicked()` and then passes `phoneInput.text.toString()` to `sendPhoneOtp`.

I set `inputType` to `InputType.TYPE_CLASS_PHONE` and `imeOptions` to `EditorInfo.IME_ACTION_SEND` where the field is created. The phone class brings up the keypad, makes the field single-line and rejects letters. An editor action listener then calls `actionButton.performClick()`. I prefer this to repeating the service call in the listener, because the click is counted and the request is built in one place, whichever way the user triggers it.

The trap is that `performClick()` runs the click listener even on a disabled button. `isActionEnabled` only controls `actionButton.isEnabled`, so without a check of its own the send key would skip the condition that the button enforces. The listener therefore tests `actionButton.isEnabled` first. It returns true for every send action, including one with the button disabled, so that Android does not fall back to simulating an enter key press. Any other action id returns false and keeps the platform's default handling. Pressing send twice makes two requests, exactly as two taps do.

Take the input 5550100 with the button enabled. At present, the enter key turns the text into "5550100\n" and sends nothing, and a later tap passes that line break on to `sendPhoneOtp`. With the new behaviour, the send key passes "5550100" and `actionClicks` rises by 1. With the button disabled, the same key press leaves `actionClicks` and the text alone. A test should pin down both cases, and also that an action such as `IME_ACTION_NEXT` triggers no click.

@@ -9,9 +9,11 @@
 package com.application.zomato.phoneverification.view
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -71,7 +73,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        phoneInput = EditText(context)
+        phoneInput = EditText(context).apply {
+            // The phone class makes the field single-line, so the keyboard can offer a send key
+            // in place of a line break.
+            inputType = InputType.TYPE_CLASS_PHONE
+            imeOptions = EditorInfo.IME_ACTION_SEND
+        }
         consentCheckBox = CheckBox(context).apply { setText(R.string.phone_verification_consent) }
         actionButton = Button(context).apply { setText(R.string.login_send_otp) }
         errorView = TextView(context)
@@ -88,6 +95,13 @@
         // disabled because isActionEnabled starts false.
         viewModel.isActionEnabled.observe(viewLifecycleOwner) { actionButton.isEnabled = it == true }
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorView.text = it }
+        phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            // performClick runs the click listener even on a disabled button, so the state is
+            // checked here.
+            if (isSend && actionButton.isEnabled) actionButton.performClick()
+            isSend
+        }
         actionButton.setOnClickListener {
             viewModel.onActionButtonClicked()
             CommonsKitHelper.createService(ZomatoActivity.LoginService::class.java)
